While creating a tournament, pressing back on step one or step two asks whether to save a draft. Pressing back on the bracket step does not: it falls through to the default back behaviour. The user gets no choice and no message, and the caller never receives the draft result, although both step two requests have already succeeded by then. Back on the bracket step should offer the same yes, no and cancel choices. Yes should show the usual draft message and close with result 204, and no should close without it. The done screen should keep its current back behaviour.

The back handler decides what to do from the fragment currently in frame_content. Step one and step two each get a dialog with a positive, a negative and a neutral button. Everything else lands in the last branch, which carries the remark that other steps have no draft option and simply calls super.onBackPressed(). The bracket step is one of those other steps, so back there is silent.

That is awkward because of where the bracket step sits in the flow. continueIfReady only acts when confirmed and submitted are both true, and under that one condition it either finishes with 204, when savedAsDraft is set, or moves on to the bracket step. So a user looking at the bracket step has reached exactly the point at which the same tournament would have counted as a saved draft one step earlier. The only thing missing is a way to say so when leaving.

The consequence for the caller is the result code. A draft saved from an earlier step closes with 204, while leaving the bracket step through the default behaviour never sets that code. A calling screen that refreshes its list on 204 would probably miss the tournament, even though it exists with its step two data and mechanism in place. The user also sees no toast, and may reasonably conclude that the work is lost.

I want the bracket step to behave like its neighbours, so I give it its own branch with the same three buttons and the same translation keys for yes, no and cancel. The dialog message is already prepared before the branches, so the question reads identically on all three steps. I introduce no new translation key, because those texts probably come from content managed elsewhere, and an unknown key could show up badly on the screen.

The yes choice differs from the earlier steps in one respect: it sends nothing. On step two, yes validates the form and then saves it, because the form may hold unsaved input. On the bracket step both requests have already succeeded, so repeating them would only add a delay and a chance of failure. Going through savedAsDraft and continueIfReady again would be possible, but it would mean setting a flag merely to reach three statements, so I prefer to call the closing statements directly.

Those closing statements, the toast, setResult(204) and finish(), stand twice today, once in onStepOneSuccess and once in continueIfReady. A third copy would be one too many, so I gather them in finishAsDraft and let all three exits use it. The two existing exits keep the same message key, the same toast type, the same duration argument of 1 and the same order of calls, so nothing changes for someone who saves a draft from step one or step two.

Take a user on the bracket step who presses back and wants to keep the tournament. Under the present lines the fragment is neither step one nor step two, so super.onBackPressed() runs and no draft result is set. Under the new lines the fragment matches CreateTournamentStepThreeFragment, the dialog opens, and tapping yes shows the esport_message_tournament_saved_as_draft toast and closes the activity with 204. Tapping no closes it without calling setResult, which is what no does on step two, and tapping cancel leaves the user where they were.

As a second example, take a step one draft. onStepOneSuccess stores the slug, finds savedAsDraft true and finishes with 204 after the toast, both now and afterwards. If savedAsDraft is false, it still goes on to build the bundle for the next step. The slug assignment stays ahead of the check, which matters because the later requests rely on it.

There is one timing case that the earlier steps do not have in this form. The user can ask for confirmation on the bracket step and then press back while the request is still running. If the confirmation arrives while the dialog is open, the done screen probably replaces the bracket step underneath it. A tap on yes would then announce a draft for a tournament that has just been confirmed, and a tap on no would close the done screen before it was read.

So both closing choices look at frame_content again when they are tapped, and act only if the bracket step is still there. Otherwise they just dismiss the dialog and the done screen remains. This does not cover a confirmation that is still unanswered when the user taps yes: the activity then closes as a draft, and the server may confirm the tournament anyway. Blocking that would require knowing when a confirm request fails, and how the view reports such failures still has to be checked, so I leave it out.

I keep the other exits as they are. onCreateTournamentCancelled still reports 206, which is a deliberate cancellation and not a draft, and I do not want the no button to borrow that code, because no on the earlier steps does not use it either. The done screen stays in the default branch, since nothing is left to save there. The description above onBackPressed says that only steps one and two open the dialog, so it has to change, and the overview at the top of the class should mention that this exit yields 204 without a request.

Tests should pin down the result code and the fragment together. With the bracket step showing, back must open the dialog and must not close the activity by itself; yes must give 204 and send no further presenter request; no must finish without 204; cancel must leave the bracket step in place. One case should swap in the done screen while the dialog is open and check that neither yes nor no finishes the activity. The existing draft exits from steps one and two deserve a check for 204 as well, since they now share their closing statements.

@@ -4,7 +4,8 @@
  * forwards them to CreateTournamentPresenter2 and handles the presenter's success callbacks by
  * swapping in the next fragment, or by finishing with result 204 when the user saved a draft. The
  * shared model carries the slug returned by step one. The step two, mechanism and confirm requests
- * all rely on that slug, so step one must succeed first.
+ * all rely on that slug, so step one must succeed first. Leaving the bracket step as a draft also
+ * finishes with 204, but sends no request, because steps one and two are already stored by then.
  */
 package id.co.obrolia.page.esport.tournament_create.activity;
 
@@ -153,13 +154,7 @@
         model.setTournamentSlug(response.getSlug());
 
         if (savedAsDraft) {
-
-            ToastHelper.INSTANCE.showToast(this, ToastType.SUCCESS,
-                    ContentHelper.getTranslation("esport_message_tournament_saved_as_draft"), 1);
-
-            setResult(204);
-            finish();
-
+            finishAsDraft();
         } else {
 
 
@@ -193,13 +188,7 @@
     private void continueIfReady() {
         if (confirmed && submitted) {
             if (savedAsDraft) {
-
-                ToastHelper.INSTANCE.showToast(this, ToastType.SUCCESS,
-                        ContentHelper.getTranslation("esport_message_tournament_saved_as_draft"), 1);
-
-                setResult(204);
-                finish();
-
+                finishAsDraft();
             } else {
 
                 Bundle bundle = new Bundle();
@@ -228,6 +217,18 @@
         hideActionBar();
     }
 
+    /**
+     * Shared exit for drafts from every step. Result 204 tells the caller that the tournament was
+     * kept as a draft. Call it only once the data to keep is stored.
+     */
+    private void finishAsDraft() {
+        ToastHelper.INSTANCE.showToast(this, ToastType.SUCCESS,
+                ContentHelper.getTranslation("esport_message_tournament_saved_as_draft"), 1);
+
+        setResult(204);
+        finish();
+    }
+
     @Override
     public void onCreateTournamentCancelled() {
         // Result 206 tells the caller that creation was cancelled from a later step.
@@ -244,8 +245,9 @@
 
     /**
      * On steps one and two, back opens a dialog with three choices. Yes validates and saves a
-     * draft, no closes without saving, and cancel only dismisses the dialog. Any other fragment
-     * gets the default back behaviour.
+     * draft, no closes without saving, and cancel only dismisses the dialog. The bracket step
+     * offers the same choices, but there yes closes as a draft at once, since the earlier steps
+     * are already stored. Any other fragment gets the default back behaviour.
      */
     @Override
     public void onBackPressed() {
@@ -264,8 +266,13 @@
                     .setNegativeButton(ContentHelper.getTranslation("no"), (dialog1, which) -> discardStepTwo(dialog1, which))
                     .setNeutralButton(ContentHelper.getTranslation("cancel"), (dialog1, which) -> dismissStepTwoDialog(dialog1, which))
                     .show();
+        } else if (fragment instanceof CreateTournamentStepThreeFragment) {
+            dialog.setPositiveButton(ContentHelper.getTranslation("yes"), (dialog1, which) -> onSaveBracketConfirmed(dialog1, which))
+                    .setNegativeButton(ContentHelper.getTranslation("no"), (dialog1, which) -> discardBracket(dialog1, which))
+                    .setNeutralButton(ContentHelper.getTranslation("cancel"), (dialog1, which) -> dismissBracketDialog(dialog1, which))
+                    .show();
         } else {
-            // other steps: no draft option
+            // done screen: nothing left to save as a draft
             super.onBackPressed();
         }
     }
@@ -287,6 +294,33 @@
 
     private static void dismissStepTwoDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * A pending confirmation can succeed while the dialog is open. The tournament is then no
+     * longer a draft, so the dialog just closes and the done screen stays.
+     */
+    private void onSaveBracketConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (isOnBracketStep()) {
+            finishAsDraft();
+        }
+    }
+
+    private void discardBracket(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (isOnBracketStep()) {
+            finish();
+        }
+    }
+
+    private static void dismissBracketDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    private boolean isOnBracketStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        return fragment instanceof CreateTournamentStepThreeFragment;
     }
 
 
